The processor attribute keys exist only as ten separate constants, each built from the type prefix and a field name written inline. Code that needs every processor attribute, such as copying them, showing them in a table, or checking that an object carries them all, has to list the keys by hand. Such lists quietly miss keys added later, like the virtual CPU weight. Code that needs the bare field name has to strip the prefix itself. Please provide read-only lists of all attribute keys and their field names in a fixed order, plus the field names as constants. Every existing key must keep its current value.

Today each attribute key is written as PSR_ATTR_PREFIX plus a string literal, for example PSR_ATTR_SPEED = PSR_ATTR_PREFIX + "Speed". The keys come in two blocks separated by a blank line. The second block ends with PSR_ATTR_VIRTUALCPUWEIGHT, which reads like a later addition. Nothing in the interface says which keys make up the full set. Any caller that wants to walk all processor attributes has to repeat the ten names. Any caller that wants the field part, "Speed" rather than "SLM-Processor_Speed", has to cut PSR_ATTR_PREFIX off the front. Both are easy to get wrong when a key is added.

I want to give each field name its own constant, PSR_FIELD_SPEED through PSR_FIELD_VIRTUALCPUWEIGHT, and build each key from it. Then I add two lists in the same order: one of the field names and one of the full keys. A caller can then loop over the keys, or pair a key with its field name by index, and adding an attribute means touching one place in this interface instead of every hand-written list.

The field constants have to come before the key definitions. Interface field initializers may not refer by simple name to fields declared further down. So I place the field names just after the class name constants, ahead of the prefix. The lists can only come after all the keys, so they go at the end, after the editor title ids. The same rule is why I can't put the lists next to the keys and the field names after them.

For the lists I choose an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList, not a plain String[]. A public static final array in an interface can still have its elements replaced by any caller, and every other user would then see the change. The list rejects writes. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the interface does not have yet. I could have added a static method that strips the prefix from a key. But static methods in an interface need a newer language level than this constant-only interface probably targets, and a field constant is simpler.

The existing key values must not move, since they are probably stored with saved inventory data. PSR_ATTR_SPEED stays "SLM-Processor_Speed". It is now PSR_ATTR_PREFIX + PSR_FIELD_SPEED, where PSR_FIELD_SPEED is "Speed". PSR_ATTR_VIRTUALCPUWEIGHT stays "SLM-Processor_VirtualCPUWeight". Because both parts are compile-time constant strings, the keys remain compile-time constants. Code that uses them in switch labels or annotations still compiles. The javadoc on PSR_ATTR_SPEED, which says the key is the type, an underscore and the field name, stays true and now matches the code more closely.

PSR_INV_CATEGORY is left out of both lists on purpose. Its javadoc says it has no prefix and is shared with the other SLM inventory types, so it is not a processor attribute. A loop over PSR_ATTRS should not touch it. I say in the list javadoc that the order is the declaration order, Speed first and VirtualCPUWeight last, and that the two lists line up by index. The editor title ids and the message bundle constant are not touched.

For the example inputs: PSR_ATTRS.get(0) gives "SLM-Processor_Speed", and PSR_ATTR_FIELDS.get(0) gives "Speed". PSR_ATTRS.size() is 10, the same as the number of key constants. Today neither value can be had without writing the list out. A call like PSR_ATTRS.add("x") throws UnsupportedOperationException instead of changing a shared array.

A test should check several things. Both lists have the same size. For every index, PSR_ATTRS.get(i) equals PSR_ATTR_PREFIX + PSR_ATTR_FIELDS.get(i). Each list holds no duplicates. Every PSR_ATTR_ constant except the prefix itself appears in PSR_ATTRS. The test should also check some key values word for word, such as "SLM-Processor_Cores", so that a later rename of a field constant cannot silently change a stored key. Finally, it should check that changing either list throws.

@@ -1,4 +1,8 @@
 package com.obviro.redcell.slm.slmi.inventory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All the definitions used for the Processor inventory objects.
@@ -24,6 +28,21 @@
      * Class name of the ProcessorObject Class.
 	 */
 	public static final String PSR_INVOBJECT_CLASSNAME = "com.obviro.redcell.slm.inventory.ProcessorObject";
+
+	/**
+     * Field names of the Processor attributes. Each attribute key is PSR_ATTR_PREFIX followed
+     * by one of these names.
+	 */
+	public static final String PSR_FIELD_SPEED            = "Speed";
+	public static final String PSR_FIELD_MAXSPEED         = "MaxSpeed";
+	public static final String PSR_FIELD_FAMILY           = "Family";
+	public static final String PSR_FIELD_STATUS           = "Status";
+	public static final String PSR_FIELD_STEPPINGNAME     = "SteppingName";
+	public static final String PSR_FIELD_CORES            = "Cores";
+	public static final String PSR_FIELD_ID               = "ID";
+	public static final String PSR_FIELD_MANUFACTURER     = "Manufacturer";
+	public static final String PSR_FIELD_VIRTUALCPU       = "VirtualCPU";
+	public static final String PSR_FIELD_VIRTUALCPUWEIGHT = "VirtualCPUWeight";
 	
 	/**
      * Definitions of the Processor attributes.
@@ -38,17 +57,17 @@
 	 * Attribute keys are the inventory type, an underscore and the field name, so this one is
 	 * "SLM-Processor_Speed". Changing PSR_INVTYPE changes every key.
 	 */
-	public static final String PSR_ATTR_SPEED        = PSR_ATTR_PREFIX + "Speed";
-	public static final String PSR_ATTR_MAXSPEED     = PSR_ATTR_PREFIX + "MaxSpeed";
-	public static final String PSR_ATTR_FAMILY       = PSR_ATTR_PREFIX + "Family";
-	public static final String PSR_ATTR_STATUS       = PSR_ATTR_PREFIX + "Status";
-	public static final String PSR_ATTR_STEPPINGNAME = PSR_ATTR_PREFIX + "SteppingName";
-	public static final String PSR_ATTR_CORES        = PSR_ATTR_PREFIX + "Cores";
+	public static final String PSR_ATTR_SPEED        = PSR_ATTR_PREFIX + PSR_FIELD_SPEED;
+	public static final String PSR_ATTR_MAXSPEED     = PSR_ATTR_PREFIX + PSR_FIELD_MAXSPEED;
+	public static final String PSR_ATTR_FAMILY       = PSR_ATTR_PREFIX + PSR_FIELD_FAMILY;
+	public static final String PSR_ATTR_STATUS       = PSR_ATTR_PREFIX + PSR_FIELD_STATUS;
+	public static final String PSR_ATTR_STEPPINGNAME = PSR_ATTR_PREFIX + PSR_FIELD_STEPPINGNAME;
+	public static final String PSR_ATTR_CORES        = PSR_ATTR_PREFIX + PSR_FIELD_CORES;
 
-	public static final String PSR_ATTR_ID           = PSR_ATTR_PREFIX + "ID";
-	public static final String PSR_ATTR_MANUFACTURER = PSR_ATTR_PREFIX + "Manufacturer";
-	public static final String PSR_ATTR_VIRTUALCPU   = PSR_ATTR_PREFIX + "VirtualCPU";
-	public static final String PSR_ATTR_VIRTUALCPUWEIGHT   = PSR_ATTR_PREFIX + "VirtualCPUWeight";
+	public static final String PSR_ATTR_ID           = PSR_ATTR_PREFIX + PSR_FIELD_ID;
+	public static final String PSR_ATTR_MANUFACTURER = PSR_ATTR_PREFIX + PSR_FIELD_MANUFACTURER;
+	public static final String PSR_ATTR_VIRTUALCPU   = PSR_ATTR_PREFIX + PSR_FIELD_VIRTUALCPU;
+	public static final String PSR_ATTR_VIRTUALCPUWEIGHT   = PSR_ATTR_PREFIX + PSR_FIELD_VIRTUALCPUWEIGHT;
 
 	/**
      * For refer the Message resource bundle file.
@@ -65,4 +84,22 @@
 	 */
 	public static final int PSR_EDITOR_TITLE_REFERENCE_TREE     = 2;
 	public static final int PSR_EDITOR_TITLE_GENERAL            = 3;
+
+	/**
+     * Field names of all the Processor attributes, in the order their keys are declared.
+     * The category is not an attribute and is not listed. The list cannot be modified.
+	 */
+	public static final List<String> PSR_ATTR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		PSR_FIELD_SPEED, PSR_FIELD_MAXSPEED, PSR_FIELD_FAMILY, PSR_FIELD_STATUS,
+		PSR_FIELD_STEPPINGNAME, PSR_FIELD_CORES, PSR_FIELD_ID, PSR_FIELD_MANUFACTURER,
+		PSR_FIELD_VIRTUALCPU, PSR_FIELD_VIRTUALCPUWEIGHT));
+
+	/**
+     * Keys of all the Processor attributes, in the same order as PSR_ATTR_FIELDS, so the key
+     * at an index belongs to the field name at that index. The list cannot be modified.
+	 */
+	public static final List<String> PSR_ATTRS = Collections.unmodifiableList(Arrays.asList(
+		PSR_ATTR_SPEED, PSR_ATTR_MAXSPEED, PSR_ATTR_FAMILY, PSR_ATTR_STATUS,
+		PSR_ATTR_STEPPINGNAME, PSR_ATTR_CORES, PSR_ATTR_ID, PSR_ATTR_MANUFACTURER,
+		PSR_ATTR_VIRTUALCPU, PSR_ATTR_VIRTUALCPUWEIGHT));
 }
